The snake_case key names of a stored service state snapshot are spelled out separately where the snapshot is written and where it is read, and only a comment asks that they match. If one copy drifts, nothing fails: the property quietly comes back as Unknown, None, -1 or another default, and real data is lost. The writing side and the reading side should not be able to disagree on a key. The stored JSON must stay exactly as it is, including key names and key order, and so must the fallback values and the exceptions for malformed values.

The serializer writes a flat JsonObject with thirteen keys, and JsonServiceState reads the same thirteen keys back. Today each name is a string literal on both sides, and "bandwidth_list" even appears twice in the reader, once in the has check and once in getAsJsonArray. The header comment states the rule that the names must stay identical, but nothing in the code enforces it.

What makes this worth fixing is how a mismatch behaves. Every read treats an absent key as normal and falls back to a default, which is right for a snapshot that lacks a field. A misspelled key looks exactly like an absent one, so a typo raises no exception and produces no compile error. The result is a valid snapshot that contains wrong information.

The NR state shows how easily this could happen. Its key is "data_nr_state", while its neighbour is "nr_frequency_range" without the data prefix, and the reader carries a comment warning that the key is not "nr_state". Suppose someone tidies the literal in serialize to "nr_state". The writer then stores the state under that name, the reader looks for "data_nr_state", finds nothing, and returns NrState.None for every snapshot, whatever was stored.

The smallest remedy is one constant per key, used on both sides. For the channel, the bandwidth list, the carrier aggregation flag and the NR info that is enough, because each of them is decoded in its own way. So these four become private constants in the companion object, next to the shared gson accessor that both sides already use.

The other nine keys hold enums, and there the duplication goes further. Each of the nine lazy blocks repeats the same shape: get the element, take asInt, pass it to fromValue, and fall back to a fixed value. With plain constants the key would be shared, but that shape would still be written out nine times. I prefer to keep the key, the fallback and the decoding function together in one small private class, EnumField, with one instance per stored enum.

EnumField exposes its key and a read function that takes a JsonObject. The writer uses the key in addProperty and still passes the value of the enum, so those lines keep their form. The reader calls read inside the lazy block it already has. Both sides now refer to the same declaration, and a misspelled reference such as a wrong field name fails to compile instead of returning a default.

I considered giving EnumField a write function too, with an encoding lambda beside the decoding one. That would be more symmetrical, but all nine enums are written by passing their value property, so the extra lambda would say the same thing nine times. Another option is to let Gson map a plain data class by annotation. That would replace the lazy reading altogether and could change when exceptions appear, which is far more than this problem needs.

The stored format is the part I must not disturb. Snapshots that were written earlier are probably kept somewhere or sent on, so every literal moves to its declaration with the same characters. The calls in serialize also stay in their present order, since JsonObject keeps insertion order and the printed text would otherwise change. The data_nr_info entry is still added last, and still only when the NR info is not the default.

Take a snapshot with channel 1850 as a first example. Under the present lines serialize writes "channel": 1850 and the reader gets 1850 from json["channel"]. Under the new lines both sides go through CHANNEL_KEY, whose content is "channel", so the JSON and the value read are the same. For an empty JsonObject the present reader gives -1 for the channel, DuplexMode.Unknown for the duplex mode and an empty bandwidth list, and the new reader gives the same three results.

Malformed input needs equal care. If "duplex_mode" holds an explicit JSON null, the element is present, so the safe call does not skip it and asInt throws. EnumField.read keeps the same chain of get, asInt, decode and fallback, so it throws in the same case. Because read is called inside the lazy block, the exception still appears on the first read of the property and not during construction. The bandwidth list has no lazy block, so it is still parsed as soon as the object is constructed.

The declared type of the decoding function deserves a word. The present code applies the elvis operator to the result of fromValue as well, so a null result would also give the fallback. I declare decode as returning a nullable T, which accepts either kind of fromValue and keeps that behaviour. The type parameter is bounded by Any, so read always returns a non-null value, as each lazy block does today.

There is one small difference in initialization. The nine EnumField instances live in the companion object, so their fallback constants are resolved when the serializer class is initialized, and the enum classes are loaded then instead of on first use. These are plain constants, so I expect no noticeable cost. The gson instance is still behind its own lazy and is not affected.

Two comments become wrong and have to follow. The header must no longer tell the reader to keep two sets of names identical, and should say instead that each name is declared once. The warning about "data_nr_state" belongs beside the declaration of that field, because that is now the only place where someone could change the key. Everything new is private, so the class names, the constructor of JsonServiceState and the public properties stay as callers know them.

A test should pin down the stored names themselves, because a round trip alone would still pass if a shared key were renamed. I would serialize a snapshot with a non-default value in every property and compare the key set, in order, with thirteen literals written out in the test. A second test should deserialize that object and compare each property with the source. A third should read an empty object and check every fallback, and a fourth should check that a null under "duplex_mode" throws only when duplexMode is read.

@@ -3,8 +3,8 @@
  * serialize, each enum is written as its numeric value, and the bandwidth list and NR info go
  * through one shared Gson instance. On deserialize, the object is wrapped in JsonServiceState,
  * which decodes each key only when its property is first read. Any missing key falls back to an
- * Unknown or default value. The key names in serialize and in JsonServiceState must stay identical
- * for a snapshot to survive a round trip.
+ * Unknown or default value. Each key name is declared once, in the companion object, and both
+ * serialize and JsonServiceState use that declaration, so the two sides cannot drift apart.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -45,6 +45,37 @@
 
         private val gson: Gson get() = gsonLazy.value
 
+        /**
+         * Key names are part of the stored format, here and in the enum fields below, so they
+         * must not change.
+         */
+        private const val CHANNEL_KEY = "channel"
+        private const val BANDWIDTH_LIST_KEY = "bandwidth_list"
+        private const val CARRIER_AGGREGATION_KEY = "carrier_aggregation"
+        private const val NR_INFO_KEY = "data_nr_info"
+
+        private val duplexModeField = EnumField("duplex_mode", DuplexMode.Unknown) { DuplexMode.fromValue(it) }
+        private val dataRadioField = EnumField("data_radio", RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) { RadioTechnology.fromValue(it) }
+        private val voiceRadioField = EnumField("voice_radio", RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) { RadioTechnology.fromValue(it) }
+        private val dataCoverageField = EnumField("data_coverage", CoverageType.COVERAGE_UNKNOWN) { CoverageType.fromValue(it) }
+        private val voiceCoverageField = EnumField("voice_coverage", CoverageType.COVERAGE_UNKNOWN) { CoverageType.fromValue(it) }
+        private val voiceRoamingField = EnumField("voice_roaming", RoamingState.Unknown) { RoamingState.fromValue(it) }
+        private val dataRoamingField = EnumField("data_roaming", RoamingState.Unknown) { RoamingState.fromValue(it) }
+        // The key is "data_nr_state", not "nr_state".
+        private val nrStateField = EnumField("data_nr_state", NrState.None) { NrState.fromValue(it) }
+        private val nrFrequencyRangeField = EnumField("nr_frequency_range", NrFrequencyRange.Unknown) { NrFrequencyRange.fromValue(it) }
+    }
+
+    /**
+     * One enum stored as its value integer: the key it is stored under, the value a missing key
+     * reads as, and the conversion back from the integer.
+     */
+    private class EnumField<T : Any>(
+        val key: String,
+        private val fallback: T,
+        private val decode: (Int) -> T?
+    ) {
+        fun read(json: JsonObject): T = json[key]?.asInt?.let(decode) ?: fallback
     }
 
     /**
@@ -64,24 +95,24 @@
     override fun serialize(src: ServiceStateSnapshot?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("duplex_mode", it.duplexMode.value)
-                addProperty("channel", it.channel)
-                addProperty("data_radio", it.dataRadio.value)
-                addProperty("voice_radio", it.voiceRadio.value)
-                add("bandwidth_list", gson.toJsonTree(it.bandwidthList, intListType))
-                addProperty("carrier_aggregation", it.isCarrierAggregationEnabled)
-                addProperty("data_coverage", it.dataCoverage.value)
-                addProperty("voice_coverage", it.voiceCoverage.value)
-                addProperty("voice_roaming", it.voiceRoaming.value)
-                addProperty("data_roaming", it.dataRoaming.value)
-                addProperty("data_nr_state", it.nrState.value)
-                addProperty("nr_frequency_range", it.nrFrequencyRange.value)
+                addProperty(duplexModeField.key, it.duplexMode.value)
+                addProperty(CHANNEL_KEY, it.channel)
+                addProperty(dataRadioField.key, it.dataRadio.value)
+                addProperty(voiceRadioField.key, it.voiceRadio.value)
+                add(BANDWIDTH_LIST_KEY, gson.toJsonTree(it.bandwidthList, intListType))
+                addProperty(CARRIER_AGGREGATION_KEY, it.isCarrierAggregationEnabled)
+                addProperty(dataCoverageField.key, it.dataCoverage.value)
+                addProperty(voiceCoverageField.key, it.voiceCoverage.value)
+                addProperty(voiceRoamingField.key, it.voiceRoaming.value)
+                addProperty(dataRoamingField.key, it.dataRoaming.value)
+                addProperty(nrStateField.key, it.nrState.value)
+                addProperty(nrFrequencyRangeField.key, it.nrFrequencyRange.value)
                 val nrInfo = it.nrInfo
                 // A default NrInfo is left out entirely, and the reader maps a missing
                 // data_nr_info back to NrInfo.Defaults, so the round trip still returns the same
                 // value.
                 if (nrInfo.isDefault().not()) {
-                    add("data_nr_info", gson.toJsonTree(nrInfo, NrInfo::class.java))
+                    add(NR_INFO_KEY, gson.toJsonTree(nrInfo, NrInfo::class.java))
                 }
             }
 
@@ -94,33 +125,27 @@
      */
     class JsonServiceState(json: JsonObject) : ServiceStateSnapshot {
         private val parsedDuplexMode by lazy {
-            json["duplex_mode"]?.asInt?.let {
-                DuplexMode.fromValue(it)
-            } ?: DuplexMode.Unknown
+            duplexModeField.read(json)
         }
 
         private val parsedChannel by lazy {
-            json["channel"]?.asInt ?: -1
+            json[CHANNEL_KEY]?.asInt ?: -1
         }
 
         private val parsedDataRadio by lazy {
-            json["data_radio"]?.asInt?.let {
-                RadioTechnology.fromValue(it)
-            } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            dataRadioField.read(json)
         }
 
         private val parsedVoiceRadio by lazy {
-            json["voice_radio"]?.asInt?.let {
-                RadioTechnology.fromValue(it)
-            } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            voiceRadioField.read(json)
         }
 
         /**
          * Unlike the other fields, this one is parsed eagerly in the constructor, so a malformed
          * bandwidth_list fails when deserialize is called, not on first access.
          */
-        override val bandwidthList: List<Int> = if(json.has("bandwidth_list")) {
-            gson.fromJson<List<Int>>(json.getAsJsonArray("bandwidth_list"), intListType)
+        override val bandwidthList: List<Int> = if(json.has(BANDWIDTH_LIST_KEY)) {
+            gson.fromJson<List<Int>>(json.getAsJsonArray(BANDWIDTH_LIST_KEY), intListType)
         } else {
             emptyList()
         }
@@ -129,46 +154,30 @@
          * A missing key reads as false.
          */
         private val carrierAggregation by lazy {
-            json["carrier_aggregation"]?.asBoolean ?: false
+            json[CARRIER_AGGREGATION_KEY]?.asBoolean ?: false
         }
 
         private val parsedDataCoverage by lazy {
-            json["data_coverage"]?.asInt?.let {
-                CoverageType.fromValue(it)
-            } ?: CoverageType.COVERAGE_UNKNOWN
+            dataCoverageField.read(json)
         }
 
         private val parsedVoiceCoverage by lazy {
-            json["voice_coverage"]?.asInt?.let {
-                CoverageType.fromValue(it)
-            } ?: CoverageType.COVERAGE_UNKNOWN
+            voiceCoverageField.read(json)
         }
 
         private val parsedVoiceRoaming by lazy {
-            json["voice_roaming"]?.asInt?.let {
-                RoamingState.fromValue(it)
-            } ?: RoamingState.Unknown
+            voiceRoamingField.read(json)
         }
         private val parsedDataRoaming by lazy {
-            json["data_roaming"]?.asInt?.let {
-                RoamingState.fromValue(it)
-            } ?: RoamingState.Unknown
-        }
-
-        /**
-         * The key is "data_nr_state", not "nr_state", and it must match the key written in
-         * serialize.
-         */
+            dataRoamingField.read(json)
+        }
+
         private val parsedNrState by lazy {
-            json["data_nr_state"]?.asInt?.let {
-                NrState.fromValue(it)
-            } ?: NrState.None
+            nrStateField.read(json)
         }
 
         private val parsedNrFrequencyRange by lazy {
-            json["nr_frequency_range"]?.asInt?.let {
-                NrFrequencyRange.fromValue(it)
-            } ?: NrFrequencyRange.Unknown
+            nrFrequencyRangeField.read(json)
         }
 
         /**
@@ -176,7 +185,7 @@
          * gives NrInfo.Defaults.
          */
         private val dataNrInfo by lazy {
-            json["data_nr_info"]
+            json[NR_INFO_KEY]
                 ?.asJsonObject
                 ?.let { gson.fromJson(it, NrInfo::class.java) }
                 ?: NrInfo.Defaults
